The home tab has no test for two situations. One is recovering from the "Merchant data not found..." message. When a merchant becomes flagged and the user pulls to refresh, the message should give way to the card list. No test checks this today.

The other is a business type that has no flagged merchant. It should get no row, not an empty titled row. Today the only unflagged merchant in the seeded data shares its type with shown merchants, so this case is never exercised.

Both belong in the home tests, and the row-reading logic should be reusable so the new checks compare rows the same way.

The first test builds a sorted map inline. Each key is a row title and each value is the set of card names laid out in that row. It then compares the map's string form with "{Fashion=[Boutique], Food=[Bakery, Cafe]}". After the refresh it checks only that `list.getChildCount()` is still 2.

The second test shows that with no flagged merchant the "Merchant data not found..." text appears and `recycler_view_home` is not shown. The third test covers the failed first fetch. Nothing follows the not-found state past that point. Nothing covers a business type whose merchants all lack the flag.

That second gap is real in the seeded data. "Hidden" has the Food type, and Food also holds Cafe and Bakery. So the Food row exists whatever happens to Hidden. The assertion only proves that Hidden gets no card in a row that exists anyway. If the fragment built one row per business type it fetched, not per type among the flagged merchants, the current tests would not catch it. A type like Books, holding only an unflagged merchant, would show up as an empty titled row.

The not-found state also needs recovery. The message hides the list, and `HomeFragment.onRefresh` is the way back. The first test already proves that a refresh reloads merchants, because Bistro appears. But it starts from a visible list. It never checks that a refresh from the message state shows the list again. A fragment that hides the list on "not found" and never shows it again would pass every current test.

I want the new tests to read rows exactly as the first test does. So the inline loop becomes a private static helper, `rows(View root)`. It walks the laid-out children of `recycler_view_home` and reads each row's `label_category_title`. It collects `label_merchant_name` from the laid-out children of that row's `recycler_view_list_item`, and returns the `TreeMap`'s string form. The comment about the sorted map and sets, and about reading only laid-out children, moves with the loop into the helper's javadoc. The old assertion becomes a comparison with `rows(root)` and keeps the same expected string. Returning the string, not the map, keeps every call site a single `assertEquals` on the literal the reader already knows.

The first test still needs `list` for its later wait on `list.isShown()` and its child count. So the `RecyclerView list` lookup stays in that test, just after the row assertion. The lambda captures it as before, since it is still assigned once.

While I am there, the post-refresh check can be sharpened. `assertEquals(2, list.getChildCount())` stays, and I add the full row string "{Fashion=[Boutique], Food=[Bakery, Bistro, Cafe]}". The wait before it already requires `cardIn(root, "Bistro") != null`. The click afterwards needs Cafe laid out. Bakery's ribbon is read in the same wait. So all three Food cards are known to be laid-out children at that moment. This only adds a check; no existing assertion is loosened.

The recovery test signs in and creates Food with one unflagged merchant. It opens main, waits for the not-found message, and asserts that the list is not shown, as the existing test does. Then it seeds a flagged "Cafe" with `home(true, 1)` and calls `onRefresh`. It waits for `list.isShown()` together with `cardIn(root, "Cafe") != null`.

The `isShown` condition matters here, as it does in the first test. A card could in principle be bound while the list is still hidden, and the wait must not pass then. Afterwards `rows(root)` must be "{Food=[Cafe]}".

`assertCard` pins rating 0, "0 member", "1 visit" and no ribbon. I chose a visitor count of 1 on purpose. The first test already settles the "1 visit" spelling for Bakery, so this test does not guess a new label format.

The no-row test seeds four types. Food holds flagged Cafe. Fashion holds flagged Boutique. Books holds "Library", flagged false, and "Archive", with an empty merchantData. Toys has no merchants at all. Empty merchantData counting as not shown is already the stance of the not-found test, so Archive reuses that case inside a type that otherwise has none.

The wait condition follows the first test's pattern. The rows fill asynchronously, so I wait for both Cafe and Boutique to be among the texts. Then `rows(root)` must equal "{Fashion=[Boutique], Food=[Cafe]}". I also assert that neither "Books" nor "Toys" nor "Library" appears in `Host.texts(root)`. That covers a stray title anywhere in the tab, not only among laid-out rows.

One edge deserves thought. Could a Books row appear after the wait has passed? If the fragment created rows per type up front, their titles would be bound as soon as the type list arrived, well before the Cafe and Boutique cards. So waiting for those cards is late enough to see such a row. If rows come only from flagged merchants, Books never exists. Either way the assertion sees the real outcome.

Under the present lines, the Books and Toys types are never seeded. A fragment that showed every type would render only the two seeded titles and still pass. Under the new test, that same fragment yields something like "{Books=[], Fashion=[Boutique], Food=[Cafe], Toys=[]}" and fails against the expected string.

In the recovery scenario, a fragment that never re-shows the list after "not found" passes all current tests. Under the new test, its wait on `list.isShown()` never succeeds and `Host.waitFor` reports "card after refresh".

The header comment says "The other two tests cover the not-found message and the failed-fetch message". That stops being true, so I reword it to name the recovery and empty-type cases as well. No imports change: `Map`, `TreeMap` and `TreeSet` move into the helper, and `assertFalse` is already imported. `Backend.reset()` in `setUp` keeps each new test's seeded rows isolated, so the exact row strings are safe.

@@ -4,7 +4,9 @@
  * rating, a member count, a visit count, and a ribbon when the signed-in user holds a membership.
  * Each test resets the backend, signs in through Host, seeds rows through Backend, opens the main
  * screen, and then polls the view tree with Host.waitFor because the fetches finish
- * asynchronously. The other two tests cover the not-found message and the failed-fetch message.
+ * asynchronously. The other tests cover the not-found message and how a refresh replaces it with
+ * cards, business types that get no row because none of their merchants is flagged, and the
+ * failed-fetch message.
  */
 package com.obnono.qpoin;
 
@@ -84,19 +86,8 @@
     Host.waitFor("home cards", () -> Host.texts(root).contains("Boutique") && Host.texts(root).contains("Bakery"));
 
     // one row per business type, titled with its name
-    Map<String, TreeSet<String>> rows = new TreeMap<>();
-    // The sorted map and sets make the comparison independent of row and card order. Only children
-    // laid out by each RecyclerView are read.
-    RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view_home);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      RecyclerView cards = (RecyclerView) list.getChildAt(i).findViewById(R.id.recycler_view_list_item);
-      TreeSet<String> names = new TreeSet<>();
-      for (int j = 0; j < cards.getChildCount(); j++) {
-        names.add(((TextView) cards.getChildAt(j).findViewById(R.id.label_merchant_name)).getText().toString());
-      }
-      rows.put(((TextView) list.getChildAt(i).findViewById(R.id.label_category_title)).getText().toString(), names);
-    }
-    assertEquals("{Fashion=[Boutique], Food=[Bakery, Cafe]}", rows.toString());
+    assertEquals("{Fashion=[Boutique], Food=[Bakery, Cafe]}", rows(root));
+    RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view_home);
     // The expectations keep the singular for 0 and 1 and use the plural only for 2 members.
     assertCard(cardIn(root, "Cafe"), 4.5f, "2 members", "1.5k visits", true);
     assertCard(cardIn(root, "Bakery"), 0f, "1 member", "1 visit", false);
@@ -112,6 +103,7 @@
     Host.waitFor("ribbon and the new merchant", () -> list.isShown() && ribbon(cardIn(root, "Bakery")) && cardIn(root, "Bistro") != null);
     // Bistro joins the Food row, so the refresh adds no row.
     assertEquals(2, list.getChildCount());
+    assertEquals("{Fashion=[Boutique], Food=[Bakery, Bistro, Cafe]}", rows(root));
 
     // Clicking the card layout must open MerchantActivity with a parcelled Merchant that carries
     // Cafe's id and name.
@@ -139,6 +131,53 @@
   }
 
   @Test
+  public void notFoundGivesWayToCardsOnRefresh() throws Exception {
+    Host.signIn();
+    String food = Backend.create("BusinessType", new JSONObject().put("name", "Food"));
+    Host.merchant("Hidden", food, -6.2, 106.8, home(false, 5));
+
+    Host.openMain();
+    View root = TabDataMain.HOME.getFragment().getView();
+    RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view_home);
+    Host.waitFor("message", () -> Host.texts(root).contains("Merchant data not found..."));
+    assertFalse(list.isShown());
+
+    // A merchant flagged after the first load can only appear through the refresh, which must bring
+    // the card list back in place of the message. list.isShown keeps the wait from passing while
+    // the list is still hidden.
+    Host.merchant("Cafe", food, -6.2, 106.8, home(true, 1));
+    ((HomeFragment) TabDataMain.HOME.getFragment()).onRefresh();
+    Host.waitFor("card after refresh", () -> list.isShown() && cardIn(root, "Cafe") != null);
+    assertEquals("{Food=[Cafe]}", rows(root));
+    assertCard(cardIn(root, "Cafe"), 0f, "0 member", "1 visit", false);
+  }
+
+  @Test
+  public void typeWithoutFlaggedMerchantGetsNoRow() throws Exception {
+    Host.signIn();
+    String food = Backend.create("BusinessType", new JSONObject().put("name", "Food"));
+    String fashion = Backend.create("BusinessType", new JSONObject().put("name", "Fashion"));
+    String books = Backend.create("BusinessType", new JSONObject().put("name", "Books"));
+    Backend.create("BusinessType", new JSONObject().put("name", "Toys"));
+    Host.merchant("Cafe", food, -6.2, 106.8, home(true, 0));
+    Host.merchant("Boutique", fashion, -6.2, 106.8, home(true, 0));
+    // Books has merchants, but one is flagged false and the other has an empty merchantData. Toys
+    // has no merchant at all. Neither type may get a row, not even an empty titled one.
+    Host.merchant("Library", books, -6.2, 106.8, home(false, 5));
+    Host.merchant("Archive", books, -6.2, 106.8, new JSONObject());
+
+    Host.openMain();
+    View root = TabDataMain.HOME.getFragment().getView();
+    // Both shown rows fill asynchronously, and waiting for Cafe and Boutique covers each of them.
+    Host.waitFor("home cards", () -> Host.texts(root).contains("Cafe") && Host.texts(root).contains("Boutique"));
+    assertEquals("{Fashion=[Boutique], Food=[Cafe]}", rows(root));
+    // Checked over the whole tab, so a stray title outside the laid-out rows also fails.
+    assertFalse(Host.texts(root).contains("Books"));
+    assertFalse(Host.texts(root).contains("Toys"));
+    assertFalse(Host.texts(root).contains("Library"));
+  }
+
+  @Test
   public void fetchErrorOnFirstLoadSaysSo() throws Exception {
     Host.signIn();
     Backend.call("DELETE", "purge/_Session", null); // the sign-in has expired on the server
@@ -147,6 +186,24 @@
     Host.openMain();
     View root = TabDataMain.HOME.getFragment().getView();
     Host.waitFor("message", () -> Host.texts(root).contains("Cannot get merchant data, check your internet connection!"));
+  }
+
+  /**
+   * Reads each row's title and the merchant names on its cards. The sorted map and sets make the
+   * result independent of row and card order. Only children laid out by each RecyclerView are read.
+   */
+  private static String rows(View root) {
+    Map<String, TreeSet<String>> rows = new TreeMap<>();
+    RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view_home);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      RecyclerView cards = (RecyclerView) list.getChildAt(i).findViewById(R.id.recycler_view_list_item);
+      TreeSet<String> names = new TreeSet<>();
+      for (int j = 0; j < cards.getChildCount(); j++) {
+        names.add(((TextView) cards.getChildAt(j).findViewById(R.id.label_merchant_name)).getText().toString());
+      }
+      rows.put(((TextView) list.getChildAt(i).findViewById(R.id.label_category_title)).getText().toString(), names);
+    }
+    return rows.toString();
   }
 
   /**
